MyRunsActivity gives no diagnostics at all. When building the run list or map fragment fails, it silently restarts itself, so a restart loop leaves nothing to look at. The recurring database sync gives no sign of running, how long it takes, or when it runs next. Choosing Track Info or Publish with no selected run does nothing, with no explanation. Switching the map type quietly resets the selected run.

Logcat should show each refresh with its run id and map type, every sync cycle, failures with their stack trace, ignored menu actions, and the lifecycle points that start or stop the sync loop.

The activity drives everything through one Handler. A SHOW message reads a run id from its data, falling back to 0, and replaces the list and map fragments. A SYNC message runs a RunEntryDbSync and re-posts itself after syncIntervall. NEW_ENTRIES turns into an empty SHOW. None of these paths writes anything to the log, so the only evidence of what the screen is doing is what the user happens to see.

The most serious gap is the catch block in SHOW. Any exception thrown while building RunListFragment or MapFragment is swallowed. The activity then starts a fresh copy of itself and finishes. If the failure is deterministic, for example a run id that MapFragment cannot load, this becomes a restart loop with no stack trace anywhere. So the first thing I want is a Log.e inside that catch, before the restart. It should carry the exception and the run id and map type that were in effect. Behaviour stays exactly as it is: the activity still restarts and finishes.

The second gap is the sync loop. onCreate posts the first SYNC after 500 ms. Each SYNC then calls performDbSync and schedules the next one syncIntervall later. onDestroy is the only place the loop ends. Nobody can tell from outside whether the loop is alive, how often it fires, or whether it still runs after the activity is gone. I want a per-instance counter of handled SYNC messages and a debug line when each sync starts. I also want a second line with the time performDbSync took to return and the delay until the next one. I measure with SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. I word the message as the time until performDbSync returned, not until the sync finished. It is probably asynchronous in part, since it reports back through the handler with NEW_ENTRIES, and I don't want the log to claim more than it measures.

The third gap is that the run-specific menu entries fail silently. Items 10 and 11 check runid > 0, and runid is only ever set to a nonzero value by a SHOW. Every empty SHOW sets it to 0: the four map-type items and NEW_ENTRIES, and the initial post in onCreate passes 0 as well. So after a map-type switch or a background sync brings new entries, Track Info and Publish quietly do nothing. I won't change that rule here, because the comment above case 10 documents it as intended. But each of those ifs gets an else branch that logs the ignored action together with the current runid. Then the reason for a "dead" menu entry shows up in logcat.

The map-type items show the same awkwardness from the other side. Cases 3 to 6 each assign mapType and send an empty SHOW. Adding a log line to each of the four cases would repeat itself four times. So I fold the shared body into a small private method that logs the old and new type plus the runid that is about to be dropped, then assigns mapType and sends SHOW as before. The cases become one call each with the same values 1 to 4, so the resulting state and message are identical. I mend the comment on case 3 so it says where the SHOW now comes from. For readable output I add a static helper that turns 1 to 4 into the names the submenu already uses: Normal, Satellite, Terrain and Hybrid. Anything else becomes "unknown(n)", so a bad value is visible rather than hidden.

I also want the handler to say when it gets a message it does not handle. RunListFragment hands this handler to RunListAdapter through getHandler, and RunEntryDbSync posts to it as well. So codes other than the three cases can plausibly arrive. Today they fall through the switch without a trace. A default branch that only logs at debug level keeps that behaviour while making it visible. The SHOW case itself gets a debug line with the run id it read and the map type name, and NEW_ENTRIES gets a line saying it is triggering a refresh.

The lifecycle is the last part. onConfigurationChanged inflates the layout again and re-posts SHOW with the current runid. A line with the new orientation and that runid makes rotation problems traceable. In onDestroy I log how many syncs this instance ran. Before removeMessages(SYNC) I also log whether a SYNC and a SHOW were still pending, using Handler.hasMessages. The SHOW part matters because onDestroy only removes SYNC. A SHOW still in the queue would run against a destroyed activity, and the log line is the cheapest way to tell whether that ever happens. onCreate gets one line after posting the initial messages, recording the first-sync delay of 500 ms and the chosen interval. I put it after the interval is decided and leave the full-version check itself untouched.

I considered a logging flag or a wrapper around Log. The file has no such convention, and the platform already filters by tag and level. So a single TAG constant with Log.d for flow, Log.i for user-visible no-ops, and Log.e for the restart is the simplest fit. I also considered wrapping performDbSync in a try/catch to log failures there. That would change behaviour: today an exception from the sync propagates and ends the loop, and catching it would keep the loop alive. That is a separate decision, so I leave it.

Take a concrete case. The user is looking at run 42 with the Normal map and picks Satellite. Today mapType becomes 2, an empty SHOW arrives, runid becomes 0, and MapFragment falls back to the current run. Nothing is logged. With the change, the log first shows "Map type Normal -> Satellite, runid before SHOW=42" and then "SHOW: runid=0 mapType=Satellite". That makes the lost selection obvious. If the user then taps Track Info, today nothing happens. Now an info line reports that it was ignored because runid=0.

A second case is a full-version device, where syncIntervall is 30 seconds. The first SYNC arrives 500 ms after onCreate and logs "SYNC #1 started, runid=0". When performDbSync returns, it logs the elapsed milliseconds and "next in 30000 ms". Each later cycle increments the number. A fragment failure during SHOW now leaves an error entry with the stack trace, followed by the new instance's own onCreate line. A restart loop therefore appears as a repeating pair rather than as nothing.

The new code needs two imports: android.util.Log and android.os.SystemClock. Both are part of the platform and fit next to the existing android.os imports. Nothing public changes. SHOW keeps its value and visibility, getHandler is untouched, and the Intents started from the menu and from the restart keep the same targets and extras. MapHelp, RunListFragment and HomeActivity therefore interact with the activity exactly as before.

For tests, a Robolectric test can read ShadowLog for the tag. Selecting items 3 to 6 must still leave mapType at 1 to 4 and enqueue a SHOW, and the log entry must name the old and new types. Items 10 and 11 with runid 0 must start no activity and must produce the info entry. A forced exception from the fragment path must produce an error entry with a throwable and still start MyRunsActivity again. After onDestroy, no SYNC may remain queued.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -35,6 +37,15 @@
 	private static final int SYNC = 2;
 	
 	/**
+	 * Tag for all log output of this activity, so the SHOW/SYNC flow can be filtered in logcat.
+	 */
+	private static final String TAG = "MyRunsActivity";
+	/**
+	 * Number of SYNC messages handled by this instance, used only in log output.
+	 */
+	private int syncCount = 0;
+	
+	/**
 	 * Three minutes by default; onCreate replaces it with 30 seconds for the full version or three
 	 * minutes otherwise.
 	 */
@@ -51,6 +62,7 @@
 					// An empty SHOW message has no data, so runid becomes 0 and MapFragment then
 					// falls back to the database's current run.
 					runid = msg.getData().getLong("runid", 0);
+					Log.d(TAG, "SHOW: runid=" + runid + " mapType=" + mapTypeName(mapType));
 		    		try {
 						RunListFragment runListFragment = RunListFragment.newInstance(runid);
 						getSupportFragmentManager().beginTransaction().replace(R.id.layout_list, runListFragment).commit();
@@ -58,6 +70,8 @@
 		                MapFragment mapFragment = MapFragment.newInstance(runid, mapType);
 		                getSupportFragmentManager().beginTransaction().replace(R.id.layout_map, mapFragment).commit();
 	    			} catch (Exception e) {
+	    		        Log.e(TAG, "SHOW failed for runid=" + runid + " mapType=" + mapTypeName(mapType)
+	    		        		+ ", restarting activity", e);
 	    		        // If building either fragment fails, the activity restarts itself and
 	    		        // finishes this instance.
 	    		        startActivity(new Intent(MyRunsActivity.this, MyRunsActivity.class));  
@@ -65,17 +79,27 @@
 	        		}	
 					break;
 				case SYNC:
+					syncCount++;
+					Log.d(TAG, "SYNC #" + syncCount + " started, runid=" + runid);
+					long syncStart = SystemClock.elapsedRealtime();
 					// Inside the handler, this is the handler itself, which is passed to
 					// RunEntryDbSync.
 					RunEntryDbSync runEntryDbSync = new RunEntryDbSync( getApplicationContext(),false,this, false);
 					runEntryDbSync.performDbSync();
+					Log.d(TAG, "SYNC #" + syncCount + " performDbSync returned after "
+							+ (SystemClock.elapsedRealtime() - syncStart) + " ms, next in "
+							+ syncIntervall + " ms");
 					// Re-posting after each sync keeps the loop going; onDestroy removing SYNC is
 					// the only way it ends.
 					activityHandler.sendEmptyMessageDelayed(SYNC, syncIntervall);
 					
 					break;
 				case RunEntryDbSync.NEW_ENTRIES:
+					Log.d(TAG, "NEW_ENTRIES received, refreshing with an empty SHOW (runid was " + runid + ")");
 					activityHandler.sendEmptyMessage(SHOW);
+					break;
+				default:
+					Log.d(TAG, "Unhandled message what=" + msg.what);
 					break;
 			}
 		}
@@ -84,6 +108,30 @@
 	
 	public Handler getHandler() {
 		return activityHandler;
+	}
+	
+	/**
+	 * Switches the map type and sends the empty SHOW that rebuilds the map, logging the change and
+	 * the run id that the empty SHOW is about to reset.
+	 */
+	private void selectMapType(int newMapType) {
+		Log.d(TAG, "Map type " + mapTypeName(mapType) + " -> " + mapTypeName(newMapType)
+				+ ", runid before SHOW=" + runid);
+		mapType = newMapType;
+		activityHandler.sendEmptyMessage(SHOW);
+	}
+	
+	/**
+	 * Readable name of a map type for log output, in the order of the map type submenu.
+	 */
+	private static String mapTypeName(int type) {
+		switch (type) {
+			case 1: return "Normal";
+			case 2: return "Satellite";
+			case 3: return "Terrain";
+			case 4: return "Hybrid";
+			default: return "unknown(" + type + ")";
+		}
 	}
 	
     @Override  
@@ -119,21 +167,18 @@
 		switch (item.getItemId()) {
 	    	case 3:
 	    		// Map types 1 to 4 match GoogleMap's normal, satellite, terrain and hybrid
-	    		// constants. The empty SHOW that follows rebuilds the map with the new type.
-	    		mapType = 1;
-	    		activityHandler.sendEmptyMessage(SHOW);
+	    		// constants. selectMapType sends the empty SHOW that rebuilds the map with the
+	    		// new type.
+	    		selectMapType(1);
 	    		break;
 	    	case 4:
-	    		mapType = 2;
-	    		activityHandler.sendEmptyMessage(SHOW);
+	    		selectMapType(2);
 	    		break;
 	    	case 5:
-	    		mapType = 3;
-	    		activityHandler.sendEmptyMessage(SHOW);
+	    		selectMapType(3);
 	    		break;
 	    	case 6:
-	    		mapType = 4;
-	    		activityHandler.sendEmptyMessage(SHOW);
+	    		selectMapType(4);
 	    		break;
 	    	case 8:
 	    		Intent i = new Intent(this, HomeActivity.class);
@@ -148,6 +193,8 @@
 	            	i1.putExtra("withlastspeed", false);
 	            	i1.putExtra("runid", runid);
 	                startActivity(i1);
+	            } else {
+	            	Log.i(TAG, "Track info ignored, no run selected (runid=" + runid + ")");
 	            }
 	            break;
 	    	case 11:
@@ -156,6 +203,8 @@
 	            	i2.putExtra("runid", runid);
 	                startActivity(i2);
 	                finish();
+	            } else {
+	            	Log.i(TAG, "Publish ignored, no run selected (runid=" + runid + ")");
 	            }
 
 				break;
@@ -207,17 +256,24 @@
 		msg.what = 1;
 		activityHandler.sendMessage(msg);
 		activityHandler.sendEmptyMessageDelayed(SYNC, 500);
+		Log.d(TAG, "onCreate: SHOW posted for runid=0, first SYNC in 500 ms, interval "
+				+ syncIntervall + " ms");
 
 
 	}
 	@Override
 	protected void onDestroy() {
 		// Only SYNC is removed, which stops the sync loop along with the activity.
+		Log.d(TAG, "onDestroy: stopping sync loop after " + syncCount + " syncs, SYNC pending="
+				+ activityHandler.hasMessages(SYNC) + ", SHOW pending="
+				+ activityHandler.hasMessages(SHOW));
 		activityHandler.removeMessages(SYNC);
 		super.onDestroy();
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ ", re-posting SHOW for runid=" + runid);
 		setTheme(R.style.Theme_Sherlock);
 		// The layout is inflated again, and SHOW is re-posted with the current run id so both
 		// fragments attach to the new containers without losing the selected run.
